The compare tests barely tell one coordinate from another. The table check changes a cell whose row and column are both 1, so mixing them up goes unnoticed, and the check that starts from empty text only covers content that grows. We want cases where row and column differ, where the two sides have unequal line counts, and where content shrinks, so swapped positions or sides fail.

The table check in the compare test expects `CellChange(1, 1, "2", "3")`. The old and new values differ, so their order is pinned, but the position is not: an implementation that reports the column first gives the same object. The comment above it says the cell is at row 1, column 1, which is exactly why the assertion cannot tell the two apart. The last assertion compares an empty result with "x" and expects `DiffHunk(0, 0, 1, 1, ...)` with one `DiffLine.Added`. That does separate the sides, but only for text that appears, never for text that goes away.

I want inputs whose coordinates are all distinguishable. For tables, a three-row, two-column table with a change in the first cell of the last row does it. With "5" becoming "7", the expected change is `CellChange(2, 0, "5", "7")`, and a row and column mix-up yields 0 and 2 instead. At the present cell that same mistake still yields 1 and 1 and passes. Comparing the same two results the other way round must keep the position and swap only the values, giving `CellChange(2, 0, "7", "5")`.

For lines, I put one extra line between "two" and "three" on one side. Going from three lines to four, the hunk should be 1,3 for the old side and 1,4 for the new one, with "extra" as `DiffLine.Added` among three context lines. Swapped, it should be 1,4 and 1,3 with "extra" as `DiffLine.Removed`. Each change has at most two unchanged lines on either side of it, so the expectation does not hinge on how many context lines a longer text would get. I leave distant changes and several hunks alone, because their grouping depends on that context size, which still has to be checked.

The remaining edge is content that disappears altogether. From "x" to an empty text I expect `DiffHunk(1, 1, 0, 0, ...)` with a single `DiffLine.Removed`, the mirror of the existing empty-to-"x" expectation. It is worth its own assertion because an empty side starts at line 0 rather than 1, and an implementation could easily treat that only on the old side.

I could alter the present fixture so that its cell sits off the diagonal, but the existing assertions are sound and other checks in that test reuse `a` and `b`, so I keep them and put the taller table right next to the cell check, built with `a.copy`. The line cases get their own test, since they are about direction and length and need no tables or metadata. Nothing new is called: the cases use the same `compare`, `DiffOptions()` and result types as the assertions around them. The row-first order follows the wording of the existing comment; if the core disagrees, the new assertion shows it.

@@ -170,6 +170,12 @@
         // The two zeros are the table's index in a and in b. The cell is at row 1, column 1,
         // counted from zero: "2" in row ["1","2"].
         assertEquals(listOf(TableDiff(0, 0, listOf(CellChange(1, 1, "2", "3")))), diff.tablesChanged)
+        // Row and column are equal there. Here the cell is at row 2, column 0, so the two cannot be
+        // mixed up. Swapping the sides swaps the values and keeps the position.
+        val tall = a.copy(tables = listOf(Table(listOf(listOf("a", "b"), listOf("1", "2"), listOf("5", "6")))))
+        val edited = a.copy(tables = listOf(Table(listOf(listOf("a", "b"), listOf("1", "2"), listOf("7", "6")))))
+        assertEquals(listOf(TableDiff(0, 0, listOf(CellChange(2, 0, "5", "7")))), Belnetor.compare(tall, edited, DiffOptions()).tablesChanged)
+        assertEquals(listOf(TableDiff(0, 0, listOf(CellChange(2, 0, "7", "5")))), Belnetor.compare(edited, tall, DiffOptions()).tablesChanged)
         // Each changed metadata field maps to its old and new value under "from" and "to".
         assertEquals(mapOf("title" to mapOf("from" to "Old", "to" to "New")), diff.metadataChanged)
         // The diff, including the DiffLine subtypes, must survive a JSON round trip through the
@@ -181,6 +187,27 @@
         assertEquals(listOf(child), Belnetor.compare(a, b.copy(children = listOf(child)), DiffOptions()).embeddedChanges.added)
         assertEquals(listOf(DiffHunk(0, 0, 1, 1, listOf(DiffLine.Added("x")))),
             Belnetor.compare(ExtractionResult(""), ExtractionResult("x"), DiffOptions()).contentDiff)
+    }
+
+    @Test
+    fun `compare counts the lines of each side when content grows, shrinks or disappears`() {
+        val shorter = ExtractionResult("one\ntwo\nthree")
+        val longer = ExtractionResult("one\ntwo\nextra\nthree")
+        // The extra line counts only for the new side, as in "@@ -1,3 +1,4 @@".
+        assertEquals(
+            listOf(DiffHunk(1, 3, 1, 4,
+                listOf(DiffLine.Context("one"), DiffLine.Context("two"), DiffLine.Added("extra"), DiffLine.Context("three")))),
+            Belnetor.compare(shorter, longer, DiffOptions()).contentDiff,
+        )
+        // With the sides swapped it counts only for the old side and is removed.
+        assertEquals(
+            listOf(DiffHunk(1, 4, 1, 3,
+                listOf(DiffLine.Context("one"), DiffLine.Context("two"), DiffLine.Removed("extra"), DiffLine.Context("three")))),
+            Belnetor.compare(longer, shorter, DiffOptions()).contentDiff,
+        )
+        // An empty new side has start line 0 and no lines, just like an empty old side.
+        assertEquals(listOf(DiffHunk(1, 1, 0, 0, listOf(DiffLine.Removed("x")))),
+            Belnetor.compare(ExtractionResult("x"), ExtractionResult(""), DiffOptions()).contentDiff)
     }
 
     @Test
